The race-list checks only cover the easy case: the first full page of a city that has plenty of races. Nothing pins down what the backend stand-in answers at the edges of paging. That includes the last, partly filled page, a page asked for past the end, and a city that has no races at all. The test also checks only the first race on the page, and it never checks the refusal's claim of "no data". These are the answers the app's list screens run into at the end of scrolling, so they should be pinned down and derived from the server's own state.

Today the race-list test builds a parameter map for city 440300, page 0 and page size 2. It counts how many entries in `server.list("races")` carry that cityId and compares the count with `totalRecord`. It expects exactly two results and looks up only `races.get(0)` to confirm its city. Then it removes that race and checks that the total drops by one. That proves filtering and live recomputation for one comfortable request, but it says nothing about the boundaries where paging code usually goes wrong.

I see three boundaries worth a case each. The first is the last page when the city's count does not divide evenly by the page size. The second is a page index that lies wholly past the last race. The third is a cityId that no race in the state carries. In the third case a filter that silently falls back to "no filter" would return the whole list, and the present test would never notice.

The expected values must follow the server's state, just as the existing test does, not fixed numbers. The existing comment says the total "follows whatever races the server was started with". So I pull the counting loop out into a small helper, `countInCity`, which every race test can call. The first test then uses it in place of its inline loop, and the behaviour stays the same. I also add a `racePage` helper that builds the cityId, currentPage and pageSize map, posts to `InterfaceName.ALL_RACE_LIST`, and parses the data field as a JSON object. This is the same sequence the first test spells out by hand. The first test keeps its own map because it posts the same parameters a second time after the removal.

Reading `resultList` needs care for empty pages. A server may send an empty array, or it may leave the field out entirely. In that second case `page.getString("resultList")` is null, and what `JsonTools.getListObject` does with null still has to be checked. So a third helper, `resultList`, reads a missing field or a null parse as an empty list. That way the empty-page cases assert on a size of zero instead of failing with a NullPointerException, which would hide the real answer. It needs `java.util.ArrayList`, which becomes a new import. I could have put the null handling inline in each test, but three copies of the same guard would make the cases harder to read.

The last-page case relies on currentPage being zero-based. The existing assertion that page 0 with pageSize 2 returns exactly two races already implies that. With pageSize 2 the last index is (inCity - 1) / 2, and that page holds inCity - last * 2 races. If the city has 3 races, the last index is 1 and the page must hold 1 race. If it has 4, the last index is still 1 and the page holds 2. The present test never asks for any page but 0, so a server that returned a full page of 2 on index 1 for an odd total, or repeated page 0, would pass unnoticed. The new case asserts the remainder size, asserts that the total is unchanged, and checks every returned race's cityId through `server.find`.

The past-the-end case asks for page (inCity + 1) / 2, which is the first index whose start position is at or beyond the last race. For 3 races that is index 2, starting at position 4. For 4 races it is also index 2, starting at position 4 on a list of 4, so it is empty as well. The answer must have zero results, and `totalRecord` must still equal inCity. A common mistake computes the total from the sliced page and reports 0 there, which would make the app believe the city has no races once it scrolls too far.

The unknown-city case first asserts that `countInCity("000000")` is 0. That is a precondition on the state, so the case cannot pass by accident if someone adds such a race later, and it fails loudly instead of testing something different. It then expects a total of 0 and an empty list for page 0, size 2. Under a filter that fell back to everything, the present code path would give the full race count and two results. The new case rejects that.

I also sharpen the existing first-page check. It confirms the city of the first race only, yet the page holds two. A filter that let one wrong-city race through in the second slot would pass. Adding the same `server.find(...).getString("cityId")` check for `races.get(1)` closes that gap without loosening anything.

The signature test's comment already says the refusal comes with code "1", its signature-error desc, and no data. Only the first two are asserted. I add an assertion that `refused.getData()` is null or empty, accepting both forms because either means nothing a caller could parse as an answer. That needs `assertTrue`, imported statically next to `assertEquals`. The `@After` reset of the library's PRIVATE_KEY still covers this test.

The log-upload test is unrelated to these edges and stays as it is. Nothing in the parameters or paths sent to the server changes. The new cases use the same endpoint and field names the first test already sends, so no protocol or stored format moves.

One thing the new cases depend on is that the state holds at least two races in 440300, which the existing test already demands. For the last-page case the divisions then give a valid index of at least 0. Each test starts a fresh server in `@Before`, so the removal done by the first test cannot shift the counts seen by the others.

@@ -1,6 +1,7 @@
 package com.gardarel.qiecuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,31 @@
         return result;
     }
 
+    /** Counts the races in the server's live list whose cityId matches, so expectations follow the state. */
+    private int countInCity(String cityId) {
+        int inCity = 0;
+        for (JSONObject race : server.list("races")) {
+            inCity += cityId.equals(race.getString("cityId")) ? 1 : 0;
+        }
+        return inCity;
+    }
+
+    /** Asks for one page of the race list and returns the data field parsed as a JSON object. */
+    private JSONObject racePage(String cityId, int currentPage, int pageSize) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("cityId", cityId);
+        params.put("currentPage", currentPage);
+        params.put("pageSize", pageSize);
+        return JSONObject.parseObject(post(InterfaceName.ALL_RACE_LIST, params).getData());
+    }
+
+    /** The page's resultList as races; a missing list is read as an empty page. */
+    private List<Race> resultList(JSONObject page) {
+        String list = page.getString("resultList");
+        List<Race> races = list == null ? null : JsonTools.getListObject(list, Race.class);
+        return races == null ? new ArrayList<Race>() : races;
+    }
+
     @Test
     public void raceListIsFilteredAndPagedFromTheState() throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -78,10 +105,7 @@
         params.put("pageSize", 2);
         // The expected total is counted from the server's races list, so it follows whatever races
         // the server was started with.
-        int inCity = 0;
-        for (JSONObject race : server.list("races")) {
-            inCity += "440300".equals(race.getString("cityId")) ? 1 : 0;
-        }
+        int inCity = countInCity("440300");
         // The data field is itself a JSON object holding totalRecord and resultList; page 0 with
         // pageSize 2 must return exactly two races, so the city needs at least two.
         JSONObject page = JSONObject.parseObject(post(InterfaceName.ALL_RACE_LIST, params).getData());
@@ -89,12 +113,48 @@
         List<Race> races = JsonTools.getListObject(page.getString("resultList"), Race.class);
         assertEquals(2, races.size());
         assertEquals("440300", server.find("races", races.get(0).getId()).getString("cityId"));
+        assertEquals("440300", server.find("races", races.get(1).getId()).getString("cityId"));
 
         // Removing one matching race from the live list must lower the next total by one, which
         // shows the answer is recomputed for each request.
         server.list("races").remove(server.find("races", races.get(0).getId()));
         page = JSONObject.parseObject(post(InterfaceName.ALL_RACE_LIST, params).getData());
         assertEquals(inCity - 1, page.getIntValue("totalRecord"));
+    }
+
+    @Test
+    public void theLastPageHoldsOnlyTheRemainder() throws Exception {
+        // With pageSize 2 the last page index is (total - 1) / 2, and it holds whatever is left
+        // after the full pages before it: one race for an odd total, two for an even one.
+        int inCity = countInCity("440300");
+        int last = (inCity - 1) / 2;
+        JSONObject page = racePage("440300", last, 2);
+        assertEquals(inCity, page.getIntValue("totalRecord"));
+        List<Race> races = resultList(page);
+        assertEquals(inCity - last * 2, races.size());
+        for (Race race : races) {
+            assertEquals("440300", server.find("races", race.getId()).getString("cityId"));
+        }
+    }
+
+    @Test
+    public void aPagePastTheEndIsEmptyButKeepsTheTotal() throws Exception {
+        // The first page index that starts at or after the last race must come back empty, and the
+        // total must still count every race in the city rather than drop to zero.
+        int inCity = countInCity("440300");
+        JSONObject page = racePage("440300", (inCity + 1) / 2, 2);
+        assertEquals(inCity, page.getIntValue("totalRecord"));
+        assertEquals(0, resultList(page).size());
+    }
+
+    @Test
+    public void aCityWithoutRacesGivesAnEmptyPage() throws Exception {
+        // No race in the state carries this cityId, so the answer is a zero total and no results
+        // instead of the unfiltered list.
+        assertEquals(0, countInCity("000000"));
+        JSONObject page = racePage("000000", 0, 2);
+        assertEquals(0, page.getIntValue("totalRecord"));
+        assertEquals(0, resultList(page).size());
     }
 
     @Test
@@ -105,6 +165,8 @@
         JsonResult refused = post(InterfaceName.RACE_TYPE, new HashMap<String, Object>());
         assertEquals("1", refused.getCode());
         assertEquals("签名错误", refused.getDesc());
+        // A refusal carries nothing in data that a caller could mistake for an answer.
+        assertTrue(refused.getData() == null || refused.getData().isEmpty());
     }
 
     @Test
